The age gate bridge only ever reports a change relative to the last value Unity read. If the Unity side is recreated or loses its state after a scene reload, it has no way to get the current pass result back: every later read says "no change" until the platform happens to send a different value. Unity needs a way to ask for the last known result to be delivered again, both on its own and when it registers its monitor object. Existing callers and the present signalling behaviour must stay as they are.

Today the class keeps two one-field records, gLatest and gReported, both starting at VALUE_NO_CHANGE. onEvent writes the newest yes or no into gLatest and calls signal when it differs from gReported. signal sends one "AgeGateUpdate" message, or marks the state WAITING if no monitor is set. update copies gLatest into gReported, moves the state back to CLEAR, and returns the new value only if it differs from what was reported before. Everything is measured against the last read, and nothing else can reset that reference point.

That gives a real gap. Suppose the Unity side read yes once, so update returned 1 and gReported.passed is VALUE_YES. If Unity then rebuilds the object that held the answer, any later call to update returns 2, VALUE_NO_CHANGE, because gLatest and gReported agree. The new Unity object cannot tell whether the gate passed, and it stays stuck until the platform sends a different result. That may never happen, since the result is usually settled once.

What I want is a way to say "treat what I read so far as forgotten". The smallest way, using the state the class already has, is to put gReported.passed back to VALUE_NO_CHANGE. Both records start that way, so any first event counts as a change. Resetting the reference brings back that starting condition. The next update then returns gLatest.passed, and the existing comparison needs no change. After resetting, I also call signal when a value is known, so Unity is told to poll in the usual way instead of having to guess.

I put the reset and the conditional signal in one private helper, rearm, which expects the caller to hold gStatusLock, the same rule signal follows. Two public entry points use it. The first is a plain static replay() that takes the lock and rearms. The second is a two-argument setMonitor(String, boolean). Registering the monitor is exactly when a freshly created Unity object wants the current state, so it can ask for it in the same call. The existing setMonitor(String) becomes a thin call to the new overload with false. Its behaviour is the same as now, so the game start code that calls AGM.setMonitor(MONITOR) keeps working unchanged.

I looked at another approach the code might suggest: a read that returns gLatest.passed without touching the tracking, a kind of peek. That would fix the immediate question but would sit beside the message protocol rather than inside it. Unity would need a second code path for the first read, and a change arriving between the peek and the next update could be reported twice or not at all. Reusing update keeps a single way of reading and a single message, and the one-message-per-read rule stays true.

The order inside the two-argument setMonitor matters. I assign gMonitor first and rearm second, so signal sees the new monitor and sends the message straight to it. The old WAITING check then runs after that. If rearm already sent a message, the state is SIGNALLED, so the check does not fire and no second message goes out. If the monitor is null, signal sets WAITING and the check does nothing, because monitor is null. That matches how a change arriving with no monitor is handled today.

Edge cases. If no event has arrived yet, gLatest.passed is still VALUE_NO_CHANGE, so rearm only resets gReported, which is already in that state, and sends nothing. The first real event will differ from the reset value and signal on its own. If a message has already gone out and not been read, the state is SIGNALLED and signal does nothing. That is correct, because the pending update will now return the latest value anyway. If the state is WAITING, it stays WAITING until a monitor appears or update runs. onEvent only ever stores VALUE_YES or VALUE_NO, so checking for VALUE_NO_CHANGE in gLatest is a reliable test for "nothing known yet".

Here is one example with values. Events true arrive, update returns 1, and then nothing more arrives. Under the present lines, a second update returns 2. Under the new lines, calling replay() first resets gReported.passed to VALUE_NO_CHANGE and sends "AgeGateUpdate" because the state was CLEAR, and the next update returns 1 again. Without replay the second read still returns 2, exactly as the age gate test already expects.

The comments need to follow the change. The class header should mention that a reset can be requested. The note on gReported should say it can be put back to its starting value. The update doc should state that after a replay the latest value is returned even though it equals the last read. The signalling state description stays true, because rearm only goes through signal.

A test should pin down four things. First, a second read after a replay returns 1 or 0 instead of 2. Second, a replay with no known value sends nothing, and the next update returns 2. Third, setMonitor with true while a message is outstanding does not send another one. Fourth, the single-argument setMonitor still only flushes a waiting update.

@@ -2,7 +2,9 @@
  * Tracks one boolean pass result that arrives on the event bus with id -1200 and tells Unity to
  * poll for it. onEvent stores the latest value, and signal sends a single "AgeGateUpdate" message,
  * or records that one is waiting when no monitor is set. update then returns the change and
- * re-arms the signal.
+ * re-arms the signal. A Unity side that has lost what it read can ask for a replay, either
+ * directly or when it sets its monitor, so that the last known value is reported again on the
+ * next update even though it has not changed.
  */
 package com.welletec.o7bridge;
 
@@ -31,7 +33,8 @@
     private static int gUpdateState;
     private static final Status gLatest = new Status();
     /**
-     * Both start at VALUE_NO_CHANGE, so any first event counts as a change.
+     * Both start at VALUE_NO_CHANGE, so any first event counts as a change. A replay puts
+     * gReported back to VALUE_NO_CHANGE so that the latest known value counts as a change again.
      */
     private static final Status gReported = new Status();
 
@@ -76,9 +79,21 @@
 
     public static void setMonitor(String monitor)
     {
+        setMonitor(monitor, false);
+    }
+
+    /**
+     * Sets the monitor and, when replay is true, asks for the last known value to be reported
+     * again as if it had just changed. Meant for a Unity object that was recreated and no longer
+     * holds what it read before.
+     */
+    public static void setMonitor(String monitor, boolean replay)
+    {
         synchronized (gStatusLock)
         {
             gMonitor = monitor;
+            if (replay)
+                rearm();
             // Status update tracking is only relative to last read.
             // Setting a monitor in the absence of waiting status updates might in principle result
             // in multiple calls to the function each asking for a further update.
@@ -93,7 +108,8 @@
     /**
      * Returns yes or no only when the latest value differs from the last one read. For example, if
      * the last read was yes and the events false then true arrive before the next read, the result
-     * is VALUE_NO_CHANGE.
+     * is VALUE_NO_CHANGE. After a replay the latest known value is returned even when it equals
+     * the last one read.
      */
     public static int update()
     {
@@ -107,6 +123,18 @@
             gUpdateState = UPDATE_CLEAR;
         }
         return ret;
+    }
+
+    /**
+     * Forgets the last read so that the next update returns the latest known value, and signals
+     * the monitor if a value is known. Does nothing visible before the first event arrives.
+     */
+    public static void replay()
+    {
+        synchronized (gStatusLock)
+        {
+            rearm();
+        }
     }
 
     /**
@@ -127,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * Callers hold gStatusLock.
+     */
+    private static void rearm()
+    {
+        gReported.passed = VALUE_NO_CHANGE;
+        if (gLatest.passed != VALUE_NO_CHANGE)
+        {
+            signal();
+        }
+    }
 }
